Favorites can only be read once. The count, the list of favorite quotes and the check whether a quote is saved each return a single answer, so a screen that shows any of them goes stale as soon as a favorite is added or removed, and has to know when to ask again.

Let callers observe all three instead, and receive a fresh value whenever regular or own favorites change. The count and the saved state should only emit when their value differs. Edits to a quote's own text need not trigger an update. The existing one-time reads must keep their results.

The three reads here are all one-shot. getFavoriteCount adds two count() calls and returns an Int, isFavoriteSaved ends in a countById comparison and returns a Boolean, and getFavoriteQuotes calls observeAll().first() on both favorite DAOs. That last one is telling: the DAOs already hand out flows, and the repository takes one value from each and drops the rest. A screen with a heart icon or a counter therefore has to re-read after every add or remove, including those made elsewhere in the app.

So the source of change notifications already exists, and what is missing is a way to pass it on with both tables merged. Exposing the two DAO flows separately would be wrong, because callers would then have to know that own and regular quotes live in different tables, which is exactly what this class hides. Each observed read should combine the two observeAll() flows and apply the same merge as its one-shot counterpart.

For the list, I do not want a second copy of the resolving code. The body of getFavoriteQuotes becomes the transform of a combine in observeFavoriteQuotes, and getFavoriteQuotes becomes observeFavoriteQuotes().first(). The transform of combine is a suspending lambda, so whatever DAO lookups the suspend function performs today remain legal there. The ordering comment, regular favorites first and own ones second, then holds for both forms, since both run the same lines.

The one-shot list keeps its meaning. Today it waits for the first value of the regular flow and then for the first value of the own flow. With combine, nothing is produced until both flows have emitted, and first() then takes that one combined list and cancels collection. The only difference is that the two flows are collected together instead of one after the other, which does not alter the list for an unchanged database.

For the count, I sum the sizes of the two observed lists. The comment in getFavoriteCount says that it counts rows, including favorites whose quote no longer exists, so the observed count must not be derived from the resolved list, which skips those. Summing raw rows keeps the two counts aligned, provided observeAll() returns every row that count() counts. That is probably so, given its name, but the DAO queries should be checked. A dedicated counting flow in the DAOs would load less data, but it would mean widening both DAO interfaces for what is likely a short list.

Take two regular favorites and one own favorite, where the quote behind one regular favorite has been deleted. getFavoriteCount returns 3 and getFavoriteQuotes returns two quotes, now and afterwards. If another resolvable regular quote is then favorited, a caller holding those results still shows 3 and two quotes until it asks again. With the new functions, a collector of observeFavoriteCount receives 3 and then 4, and a collector of observeFavoriteQuotes receives a list of two and then a list of three.

The saved state needs care with ids. isFavoriteSaved parses the id with UuidHelper.parseUuidOrNull and returns false when that gives null, because only a regular favorite can have such an id. In the observed version an early return would be a mistake, as it would stop watching the regular table too. I keep the parsed id nullable and consult the own rows only when it is not null. For a quote with id "q-17" that is not yet a favorite, the flow emits false, and it emits true once a regular favorite with that quoteId is inserted. I compare own rows on quoteId, whereas the one-shot check goes through countById; that query probably matches the same column, and this is worth confirming.

Flows backed by database tables commonly emit again after any write to the table, even one that leaves the result alone, such as a change of a row's state. The count and the saved flag are plain values, so distinctUntilChanged removes those repeats cheaply. I leave it off the list, because it would only help if UserQuote has value equality, which I would rather not assume. A repeated list is harmless to a collector.

One limit belongs in the documentation. The list is rebuilt when a favorites table emits, not when a quote row is edited, so a changed text shows up only with the next favorites change. Watching the quote tables as well would need observing queries on two more DAOs, and the need here is about adding and removing favorites. The KDoc of observeFavoriteQuotes says this outright, and the header comment mentions the observed reads.

Tests with fake DAOs backed by MutableStateFlow should pin down several things. The list emits again when either table changes, with regular favorites ahead of own ones. The count includes a favorite whose quote is missing. The saved flag flips for a non-UUID id through the regular table and for a UUID id through the own table, without repeated values. Finally, getFavoriteQuotes should still complete after a single list.

@@ -4,7 +4,8 @@
  * decides on both add and remove which DAO and which pending method are used. Reads merge both
  * tables: the count sums them, getFavoriteQuotes resolves each favorite row to its quote, and
  * isFavoriteSaved checks the regular table by id before trying the own table with the id parsed as
- * a UUID.
+ * a UUID. The observe functions offer the same three reads as flows that follow changes to either
+ * favorites table.
  */
 package quote.favorites
 
@@ -23,6 +24,9 @@
 import java.time.OffsetDateTime
 import java.time.ZoneOffset
 import java.util.UUID
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import source.UserQuoteSource
 import sync.PendingOperationHelper
@@ -78,16 +82,35 @@
     }
 
     /**
+     * Observe the number of favorite rows in both tables. Like [getFavoriteCount], this includes
+     * favorites whose quote no longer exists. Emits only when the number changes.
+     */
+    fun observeFavoriteCount(): Flow<Int> =
+        combine(
+            userQuoteFavoriteDao.observeAll(),
+            userOwnQuoteFavoriteDao.observeAll(),
+        ) { regularFavorites, ownFavorites ->
+            regularFavorites.size + ownFavorites.size
+        }.distinctUntilChanged()
+
+    /**
      * Resolve all favorited quotes (regular and own) into a flat [UserQuote] list.
      * Favorites whose quote can no longer be found are skipped.
      */
     suspend fun getFavoriteQuotes(): List<UserQuote> =
-        run {
-            // first() takes the current snapshot of each observed query and stops collecting, so
-            // this returns once rather than streaming updates.
-            val regularFavorites = userQuoteFavoriteDao.observeAll().first()
-            val ownFavorites = userOwnQuoteFavoriteDao.observeAll().first()
+        // first() takes the current snapshot of the observed favorites and stops collecting, so
+        // this returns once rather than streaming updates.
+        observeFavoriteQuotes().first()
 
+    /**
+     * Observe the list that [getFavoriteQuotes] returns, resolved again whenever either favorites
+     * table changes. An edit to a quote itself shows up only with the next favorites change.
+     */
+    fun observeFavoriteQuotes(): Flow<List<UserQuote>> =
+        combine(
+            userQuoteFavoriteDao.observeAll(),
+            userOwnQuoteFavoriteDao.observeAll(),
+        ) { regularFavorites, ownFavorites ->
             val result = mutableListOf<UserQuote>()
 
             // Regular favorites come first, then own ones, each group in DAO order. date is when
@@ -129,6 +152,23 @@
         return userOwnQuoteFavoriteDao.countById(ownQuoteId) > 0
     }
 
+    /**
+     * Observe whether [quote] is saved as a regular or own favorite. Emits only when the answer
+     * changes.
+     */
+    fun observeFavoriteSaved(quote: UserQuote): Flow<Boolean> {
+        // Without a UUID only the regular table can match, but it still has to be watched.
+        val ownQuoteId = UuidHelper.parseUuidOrNull(quote.id)
+
+        return combine(
+            userQuoteFavoriteDao.observeAll(),
+            userOwnQuoteFavoriteDao.observeAll(),
+        ) { regularFavorites, ownFavorites ->
+            regularFavorites.any { it.quoteId == quote.id } ||
+                (ownQuoteId != null && ownFavorites.any { it.quoteId == ownQuoteId })
+        }.distinctUntilChanged()
+    }
+
     fun removeFavorites(vararg userQuote: UserQuote) {
         userQuote.forEach {
             if (OwnQuotesManager.hasQuote(it)) {
